The launcher recognises the live wallpaper picker only by the bare request codes 20 and 22 in its result handling. It gives no way to open that picker with the matching code. Any screen that wants to offer a live wallpaper must repeat the right number and intent, and a slip means the "left without setting ours" restore never runs. On a device that has no live wallpaper picker, the attempt fails outright and the kept static wallpaper is not brought back. The launcher should be able to open the picker itself, for normal use and for the setup, and tell the caller whether that was possible. In both cases the kept wallpaper should return the same way it does today.

Right now `onActivityResult` restores the previous wallpaper in one case. The request code must be 20 or 22, the result must not be `RESULT_OK`, and the shared preferences "LauncherCustomPrefs" must hold `PrevWallpaperActive` as true. When all three hold, it calls `WallpaperHelper.loadPrevWallpaperType()`. The comment explains the numbers: 20 is the picker opened normally and 22 is the one opened during the setup. Nothing in the class starts that picker, though. Whatever code does so has to pass exactly these numbers to `startActivityForResult`, and only the comment ties the two sides together.

The gap has two parts. First, nothing names the codes, and the launcher offers no entry point for opening the picker. That is exactly what the wallpaper settings and the setup both need. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the live wallpaper chooser intent. Some stripped-down devices have no such picker. In that case `onActivityResult` is never reached, so a static wallpaper kept beforehand is never restored, even though from the user's point of view the picker was "left without setting ours".

I will give the two codes names as public constants, `REQUEST_PICK_LIVE_WALLPAPER` with 20 and `REQUEST_PICK_LIVE_WALLPAPER_SETUP` with 22. They are public so other code can use them instead of the literals. The values stay the same because other code probably still passes the numbers directly, and those results must keep being recognised. `onActivityResult` will compare against the constants. That is the same comparison it makes today.

The new public method `pickLiveWallpaper(boolean duringSetup)` builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It starts that intent for a result, using the setup code when `duringSetup` is true and the normal code otherwise, and returns true. If `ActivityNotFoundException` is thrown, it runs the same restore that a cancelled picker gets and returns false. The caller can use that false to hide or disable the option.

I considered moving the preference check inline into the catch block. Instead I will pull the condition and the call into one private method, `restorePrevWallpaper()`, which both `onActivityResult` and the new method use. That way the rule for when to bring back the previous wallpaper lives in a single place. A missing picker and a cancelled picker cannot drift apart. The preference name, the key and the `MODE_MULTI_PROCESS` mode stay exactly as they are, so stored data and the other process that probably writes `PrevWallpaperActive` are not affected. The comment on `onActivityResult` still mentions 20 and 22. I will update it to point at the constants and mention the shared restore, so it stays accurate.

I am deliberately not storing the previous wallpaper inside the new method. `WallpaperHelper` already writes `PrevWallpaperType` and the static wallpaper index, and the flag is probably set next to that. Which helper call does it, and under what conditions, is the helper's concern, so callers keep preparing that state as they probably do now. The new method only opens the picker and handles the failure. I also chose the plain chooser over the intent that jumps straight to one specific live wallpaper component. The chooser exists on the widest range of versions, and the result handling already treats any non-OK result the same way.

Example one: the picker was opened with code 22 and the user backs out with `RESULT_CANCELED`, while `PrevWallpaperActive` is true. Today `requestCode == 22` matches and `loadPrevWallpaperType()` runs. After the change, `requestCode == REQUEST_PICK_LIVE_WALLPAPER_SETUP` matches and `restorePrevWallpaper()` runs the same preference check and the same call, so the outcome is identical. With `RESULT_OK`, or with the flag false, nothing happens in either version. A request code like 21 is still ignored.

Example two: a device without a live wallpaper picker, and a call to `pickLiveWallpaper(false)` with the flag true. The start attempt throws, `restorePrevWallpaper()` brings back the kept static wallpaper, and the method returns false. Doing the same thing today with a direct `startActivityForResult(..., 20)` would throw to the caller, and no restore would follow. With the flag false the method returns false and touches nothing.

None of the existing users change. `getInstance()`, the wallpaper fields, the enum and `isPackageInstalled` keep their shape. Two new imports are needed, `android.app.WallpaperManager` and `android.content.ActivityNotFoundException`. A Robolectric test should start the activity and call `pickLiveWallpaper(true)`. It should then read the next started activity for result from the shadow and check the chooser action and request code 22, and likewise 20 for false. It should also deliver a cancelled result for code 20 with the flag set and check that the previous wallpaper type comes back, as the existing tests already do for `PrevWallpaperType`.

@@ -1,6 +1,8 @@
 package com.talbevio.launcher;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,16 @@
     public static WallpaperType mWallpaperType = WallpaperType.NONE;
     public static int mStaticWallpaper = 0;
 
+    /**
+     * Request code of the live wallpaper picker opened from the launcher.
+     */
+    public static final int REQUEST_PICK_LIVE_WALLPAPER = 20;
+
+    /**
+     * Request code of the live wallpaper picker opened during the setup.
+     */
+    public static final int REQUEST_PICK_LIVE_WALLPAPER_SETUP = 22;
+
     private static Launcher sInstance;
 
     /**
@@ -47,6 +59,25 @@
         return sInstance;
     }
 
+    /**
+     * Opens the system live wallpaper picker. When the picker is left without setting our
+     * wallpaper, or no picker can be opened, the static wallpaper kept before it comes back.
+     *
+     * @param duringSetup whether the picker is opened from the setup
+     * @return false when the device has no live wallpaper picker
+     */
+    public boolean pickLiveWallpaper(boolean duringSetup) {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivityForResult(intent,
+                    duringSetup ? REQUEST_PICK_LIVE_WALLPAPER_SETUP : REQUEST_PICK_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            restorePrevWallpaper();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +95,23 @@
     }
 
     /**
-     * The live wallpaper picker (request 20, or 22 in the setup) left without setting ours: the
-     * static wallpaper kept before it comes back.
+     * The live wallpaper picker (REQUEST_PICK_LIVE_WALLPAPER, or REQUEST_PICK_LIVE_WALLPAPER_SETUP
+     * in the setup) left without setting ours: the static wallpaper kept before it comes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 20 || requestCode == 22) && resultCode != RESULT_OK
-                && getSharedPreferences("LauncherCustomPrefs", MODE_MULTI_PROCESS).getBoolean("PrevWallpaperActive", false)) {
+        if ((requestCode == REQUEST_PICK_LIVE_WALLPAPER || requestCode == REQUEST_PICK_LIVE_WALLPAPER_SETUP)
+                && resultCode != RESULT_OK) {
+            restorePrevWallpaper();
+        }
+    }
+
+    /**
+     * Brings back the static wallpaper kept before the live wallpaper picker, if one was kept.
+     */
+    private void restorePrevWallpaper() {
+        if (getSharedPreferences("LauncherCustomPrefs", MODE_MULTI_PROCESS).getBoolean("PrevWallpaperActive", false)) {
             WallpaperHelper.loadPrevWallpaperType();
         }
     }
